Poll option rows on the write screen do not follow the poll's state reliably. A row created before the post is known to be a started poll keeps its photo and clear buttons working, even after its text has been locked, so an option in a running poll can still lose its picture. The reverse also fails: a row that was once locked stays grey and uneditable, with no drag handle, when it is shown again for a poll that is still open. Each time a row is shown, it should be fully editable or fully locked, matching the poll at that moment.

The rule for when a row may be edited is the same everywhere in this holder: the post is new, or `activity.notice?.isStartedPoll` is not true. The trouble is when the rule is applied. The constructor applies it once to decide whether `btnThumbnail` and `btnCancel` get click listeners, while `onBindViewHolder` applies it at every bind to decide how the row looks. A holder outlives a single bind, so the two answers can disagree.

The first failure comes from `notice` being nullable. Take a holder built with `isNewPost` false and `notice` null. The constructor's condition is `null != true`, which holds, so both click listeners are set. Suppose the notice then arrives with `isStartedPoll` true and the row is bound again. The condition at the end of the bind is now false, so the key listener is removed, the field is disabled and the drag handle is hidden. Nothing removes the click listeners.

That matters most for the thumbnail, because an existing image stays visible on a locked poll on purpose. The comment on `handleAttachment` says that a call with `isAddOption` true and an image already attached removes the attachment. The thumbnail's listener probably ends up in that method, so one press on the picture would take it off an option people are already voting on. Whether the screen really creates rows before its notice is loaded still has to be checked in the activity, but the null-safe call suggests that it can happen.

The second failure is the mirror image. The end of the bind only ever locks: when the poll is editable it returns early and touches nothing. Take a holder bound once with `isStartedPoll` true and then again with it false. The early return leaves the key listener null, the field disabled, `btnDrag` set to `View.GONE` and the text in `gray_6_5`. If the holder was also built while the poll counted as started, it has no click listeners either, and no later bind supplies them.

I want one place that answers the question and two operations that carry out the answer completely. A private property, `isEditingClosed`, states the rule as not a new post and `isStartedPoll == true`. That is the exact negation of the present condition, including the null case, where `null == true` is false and the row stays editable. The bind reads it once into a local value, so the visibility of the add button, the visibility of the remove button and the lock itself cannot differ within one pass.

Undoing a lock needs to know what the row looked like before. I could write the editable look out as constants, but the holder has no knowledge of the layout's text colour or input type, and a guess would drift from the layout. Instead I read the key listener, input type, text colours and drag handle visibility from the inflated views while the holder is being constructed, before any bind can have changed them. Those values are what `unlockRow` puts back.

The input type needs care. On Android, `setKeyListener` with a real listener derives the input type from that listener, which can drop flags that the layout asked for. So `unlockRow` calls `setRawInputType` with the saved value afterwards. That method changes only the input type and leaves the key listener alone, whereas `setInputType` would replace the listener that was just restored.

Order within the bind matters as well. I unlock at the start, before `setText`, so the new text goes into a field that already has its key listener. I keep the locking at the end, where it is today, after `setText` has fired the text watcher. That way, anything the watcher does to the row's controls during the bind still comes before the lock, and rows of a started poll are locked at the same point as now.

`unlockRow` does nothing unless this holder has actually been locked, which a small flag records. A row that only ever belongs to an open poll therefore has none of its text field properties or its drag handle written again, and it costs nothing extra per bind. `lockRow` does not need the same test, because setting the same values twice is harmless, and it already happens today whenever a locked row is bound again.

The two click listeners become fields, so that they can be attached and detached without being rebuilt. A holder now starts out editable and is locked by its first bind if the poll has started. When I detach them I also set `isClickable` to false, because `setOnClickListener` marks a view as clickable even when it is passed null. Without that, the locked picture could still react to touch and be announced by a screen reader as something to press.

One gap remains between the notice arriving and the next bind. In that interval the row still carries its editable listeners, so the actions themselves have to ask as well. `handleAttachment` returns at once when editing is closed, before it records a position in the adapter. The clear button needs its own check ahead of that, since otherwise it would empty the text through the watcher and only then be refused for the attachment, leaving the option half cleared.

I considered leaving the listeners attached permanently and relying on those checks alone. That would protect the data, but the picture would still look pressable and do nothing, and the second failure would remain. I also considered making the adapter discard its holders whenever the poll's state changes, but then correctness depends on every such change being noticed elsewhere. The adapter already calls `onBindViewHolder(holder, dropListener)`, so repairing the row there needs nothing from it, and neither that signature nor the constructor changes.

Tests should drive a single holder through changes of state rather than build a new one for each case. Build it with a null notice, bind it with a started poll and an image, and check that the picture is visible when photos are enabled, that pressing it changes nothing, and that the field is disabled. Then bind the same holder with the poll not started, and check that the key listener, input type, text colours, drag handle and both buttons are back. A bind for a new post should be editable whatever the notice says.

Two smaller cases are worth pinning too. With editing closed but no bind since, pressing the clear button must leave both the text and the attachment alone, and `handleAttachment` with either argument must not move the adapter's position. Two locked binds in a row followed by an editable one must still restore the layout's values. This works because those values are saved only during construction and so are never overwritten by the grey colour or the missing key listener.

@@ -2,11 +2,15 @@
  * Binds one editable poll option row: its text, number, thumbnail button and drag handle. The
  * constructor wires the editor-action, focus, text and drag listeners once, while onBindViewHolder
  * refills the views from the activity's adapter at each bind. Every read and write goes through
- * the adapter by the holder's current layout position, so the row follows moves. Editing controls
- * are wired and shown only for a new post or a poll not yet started; otherwise the row is locked.
+ * the adapter by the holder's current layout position, so the row follows moves. A row can be
+ * edited only for a new post or a poll not yet started; otherwise it is locked. Each bind decides
+ * this again and switches the whole row, click handlers included, in either direction, so a
+ * holder built or last bound under another poll state does not keep that state.
  */
 package com.dradalia.talsaro.poll
 
+import android.content.res.ColorStateList
+import android.text.method.KeyListener
 import android.view.FocusFinder
 import android.view.KeyEvent
 import android.view.View
@@ -41,6 +45,29 @@
         DisplayUtils.convertDpToPx(view.getContext(), 0.0)
     private val thumbnailPaddingEmpty = DisplayUtils.convertDpToPx(view.getContext(), 8.0)
 
+    // What the layout gives an editable row, read before any bind can lock it. unlockRow puts
+    // these values back.
+    private val editableKeyListener: KeyListener? = binding.edtContent.keyListener
+    private val editableInputType: Int = binding.edtContent.inputType
+    private val editableTextColors: ColorStateList = binding.edtContent.textColors
+    private val editableDragVisibility: Int = binding.btnDrag.visibility
+
+    // True from the first lockRow until the next unlockRow.
+    private var isRowLocked = false
+
+    private val thumbnailClickListener = PollWriteClickListener2(this, 15)
+    private val cancelClickListener = View.OnClickListener {
+        // The poll may have become a started one since the last bind. Checked before the text is
+        // cleared, so the option is never left half cleared.
+        if (isEditingClosed) return@OnClickListener
+        binding.btnCancel.visibility = View.GONE
+        // Clearing the text goes through the text watcher, so the adapter item's text
+        // becomes empty too.
+        binding.edtContent.setText("")
+        // With false, handleAttachment always takes the removal branch.
+        handleAttachment(false)
+    }
+
     init {
         binding.edtContent.setOnEditorActionListener(this)
         binding.edtContent.setBackgroundColor(activity.getCompatColor(ResourceIds2.transparent))
@@ -59,27 +86,19 @@
         // setText in onBindViewHolder also fires this watcher, which then writes the same text
         // back to the adapter.
         binding.edtContent.addTextChangedListener(PollItemTextWatcher(activity, this))
-        // Checked once when the holder is built, so a row created for a started poll has no
-        // thumbnail or cancel click handler.
-        if (activity.isNewPost || activity.notice?.isStartedPoll != true) {
-            binding.btnThumbnail.setOnClickListener(PollWriteClickListener2(this, 15))
-            binding.btnCancel.setOnClickListener {
-                binding.btnCancel.visibility = View.GONE
-                // Clearing the text goes through the text watcher, so the adapter item's text
-                // becomes empty too.
-                binding.edtContent.setText("")
-                // With false, handleAttachment always takes the removal branch.
-                handleAttachment(false)
-            }
-        }
+        // A holder starts out editable, like its layout. The first bind locks it if the poll has
+        // already started.
+        wireClickListeners(true)
     }
 
     /**
      * Records this row as the adapter's position first. With isAddOption true and no image it
      * opens the photo-only picker; in every other case, including true with an image already
-     * attached, it removes the attachment.
+     * attached, it removes the attachment. While editing is closed the call does nothing, and the
+     * adapter's position stays as it was.
      */
     fun handleAttachment(isAddOption: Boolean) {
+        if (isEditingClosed) return
         val position = layoutPosition
         val pollItem = activity.pollAdapter.get(position)!!
         val attachedImage = pollItem.attached_image
@@ -91,6 +110,13 @@
         }
     }
 
+    /**
+     * True for an existing post whose poll has started. A post that is not loaded yet counts as
+     * open.
+     */
+    private val isEditingClosed: Boolean
+        get() = !activity.isNewPost && activity.notice?.isStartedPoll == true
+
     val itemEditOrTextBinding: PollItemEditBinding
         get() = binding
 
@@ -98,6 +124,10 @@
         val pos = holder.layoutPosition
         // Skips binding when the holder has no layout position.
         if (pos != RecyclerView.NO_POSITION) {
+            // Read once, so every part of the row follows the same answer.
+            val locked = isEditingClosed
+            // Before setText, so the text goes into a field that has its key listener again.
+            if (!locked) unlockRow()
             binding.edtContent.visibility = View.VISIBLE
             binding.edtContent.setText(activity.pollAdapter.getContent(pos))
             binding.edtContent.setOnDragListener(dropListener)
@@ -121,7 +151,8 @@
 
                 glideHelper.safeGlide { it.load(url).apply(RequestOptions().centerCrop().placeholder(DrawableResourceIds.ic_fail)).into(binding.btnThumbnail) }
                 // An existing image stays visible even on a locked poll, while the empty add
-                // button and the remove button also need the post to be editable.
+                // button and the remove button also need the post to be editable. On a locked poll
+                // the image is only shown, as lockRow takes its click handler away.
                 binding.btnThumbnail.setVisibleIf(activity.isPhotoAttachmentEnabled)
             } else {
                 binding.btnThumbnail.setPadding(
@@ -129,21 +160,51 @@
                     thumbnailPaddingEmpty, thumbnailPaddingEmpty
                 )
                 binding.btnThumbnail.setImageResource(DrawableResourceIds.vic_add_photo_in_survey_item)
-                binding.btnThumbnail.setVisibleIf(activity.isPhotoAttachmentEnabled && (activity.isNewPost || activity.notice?.isStartedPoll != true)
-                )
+                binding.btnThumbnail.setVisibleIf(activity.isPhotoAttachmentEnabled && !locked)
             }
-            binding.btnCancelThumbnail.setVisibleIf(file != null && activity.isPhotoAttachmentEnabled && (activity.isNewPost || activity.notice?.isStartedPoll != true))
+            binding.btnCancelThumbnail.setVisibleIf(file != null && activity.isPhotoAttachmentEnabled && !locked)
             // Positions are 0-based, so the first row shows 1.
             binding.pollItemIconView.setPollNum(pos + 1)
             //발송했으면 수정 못하도록
-            if (activity.isNewPost || activity.notice?.isStartedPoll != true) {
-                return
-            }
-            binding.edtContent.setKeyListener(null) //텍스트 수정 못하게
-            binding.edtContent.setEnabled(false)
-            binding.btnDrag.visibility = View.GONE
-            binding.edtContent.setTextColor(activity.getCompatColor(ResourceIds2.gray_6_5))
-        }
+            if (locked) lockRow()
+        }
+    }
+
+    /**
+     * Makes the row read-only. Runs last in the bind, after setText has fired the text watcher.
+     */
+    private fun lockRow() {
+        isRowLocked = true
+        wireClickListeners(false)
+        binding.edtContent.setKeyListener(null) //텍스트 수정 못하게
+        binding.edtContent.setEnabled(false)
+        binding.btnDrag.visibility = View.GONE
+        binding.edtContent.setTextColor(activity.getCompatColor(ResourceIds2.gray_6_5))
+    }
+
+    /**
+     * Undoes lockRow with the values saved from the layout. A row that is not locked is left
+     * untouched.
+     */
+    private fun unlockRow() {
+        if (!isRowLocked) return
+        isRowLocked = false
+        wireClickListeners(true)
+        binding.edtContent.setKeyListener(editableKeyListener)
+        // setKeyListener derives the input type from the listener, so the layout's own type has
+        // to be set again after it.
+        binding.edtContent.setRawInputType(editableInputType)
+        binding.edtContent.setEnabled(true)
+        binding.edtContent.setTextColor(editableTextColors)
+        binding.btnDrag.visibility = editableDragVisibility
+    }
+
+    private fun wireClickListeners(editable: Boolean) {
+        binding.btnThumbnail.setOnClickListener(if (editable) thumbnailClickListener else null)
+        binding.btnCancel.setOnClickListener(if (editable) cancelClickListener else null)
+        // setOnClickListener makes a view clickable even when it is passed null.
+        binding.btnThumbnail.isClickable = editable
+        binding.btnCancel.isClickable = editable
     }
 
     /**
